When the relative_item layout lacks several of the views that RelativeItemBinding needs, binding fails on the first missing view only. The exception names that one ID, so whoever is fixing a layout variant finds the next missing view only after rebuilding and running again. Binding should report every required view that is missing, all in one exception, with the IDs in the existing lookup order. The exception type must stay the same. When exactly one view is missing, the message must read word for word as it does today, so existing expectations still hold.

Today `bind` runs inside a labelled block named `missingId`. It looks up the six child views one at a time with `ViewFinder.findView`. As soon as one comes back null, it stores that resource ID in the local `id` and breaks out of the block. After the block it resolves that single ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The Javadoc on `bind` says this outright: when both iconImage and subtitleText are absent, the message names iconImage, and subtitleText goes unmentioned.

The cause is the early exit. The labelled break suits a single-ID report, because a single int carries the failure out of the block. But it throws away what the remaining lookups would have found. For a layout that is only slightly out of step with the binding, such as a variant for another screen size, the developer fixes one ID, rebuilds and hits the next. There is no reason for this. The remaining lookups are cheap, and nothing in `bind` depends on stopping early.

What I want is this. `bind` tries all six lookups every time. It collects the IDs of the ones that came back null, in the same order as now. If any are missing, it throws one exception that lists all of them. If none are missing, it builds the binding exactly as before.

The labelled block no longer earns its keep, so I drop it. Each lookup becomes a plain statement followed by an `if` that adds the ID to a `List<Integer>` when the view is null. After the six lookups, a non-empty list leads to the throw. Otherwise the constructor call runs with the same arguments in the same order. This also makes the method read top to bottom without a break. The locals stay in scope for the constructor call because they are no longer declared inside the block.

I also considered a `StringBuilder` built directly in the lookup ifs, but then each lookup has to deal with separators and resource names itself. A list of IDs plus one small private helper that turns the list into the message keeps each lookup to four lines. It also puts all the message wording in one place. The helper takes the root view and the list, because it needs `rootView.getResources().getResourceName` just as the current code does. Calling `getResources()` per ID avoids a new import of `Resources` for what is at most six calls on an error path.

The message has two shapes. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character the text the current code produces. So anything that matches on it today, whether a test or someone's memory of a log line, sees no difference in the common single-miss case. With two or more missing IDs, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that the list is complete rather than a first hit. I keep `concat` to match the file's style.

Take a root that has all six children. Under the current lines every lookup succeeds, the block falls through to the `return`, and the caller gets a binding. Under the new lines every lookup succeeds, the list stays empty, the check is skipped, and the same constructor call returns the same binding. This path is what the ticket QR screen uses: it inflates with `RelativeItemBinding.inflate(getLayoutInflater())` and then reads `iconImage`, `titleText`, `subtitleText`, `actionImage`, `leftLayout` and `rightLayout`. Nothing changes for it.

Now take a root lacking iconImage and subtitleText. The current lines stop at the first lookup and throw with the iconImage name only, probably "com.valtevel.woworker:id/iconImage". The new lines record R.id.iconImage first and R.id.subtitleText last. The message then names both, in that order, separated by a comma and a space. A root lacking only itemTitleText gives the same single-ID message as today under both versions, naming itemTitleText, not titleText. That is because the ID recorded is still R.id.itemTitleText.

The order of the checks stays significant only for the order of names in the message, and that follows the lookup order. The exception type stays `NullPointerException`. The cast of the root to `RelativeLayout` still happens only in the constructor call, after the missing-view check. So a root of the wrong type with missing children still gets the missing-view exception first, as now. A root of the wrong type with all children present still throws `ClassCastException` there.

Comments need checking in three places. The class header says that bind throws "at the first missing one", which will be false. It should say that bind reports every missing one. The Javadoc on `bind` currently explains the iconImage-over-subtitleText precedence. It should instead say that all missing IDs are listed in lookup order and that a single miss keeps the old wording. The inline comment before the constructor call refers to "the ID checks above". That still holds and can stay with the call. The new `ArrayList` and `List` need `java.util` imports, which I place as their own group between the `com` import and the `util` import to keep the alphabetical grouping.

A test should pin four things down. First, a complete tree binds and hands back the very views that were found. Second, a tree missing exactly one view throws with the unchanged singular message. Third, a tree missing two views throws once with the plural message, listing both names in lookup order. Fourth, a tree missing all six lists all six, starting with iconImage and ending with subtitleText.

@@ -1,7 +1,7 @@
 /*
  * Wraps the relative_item layout, a RelativeLayout root with two images, two texts and two nested
  * RelativeLayout sections. inflate creates the tree and bind resolves the six children by ID,
- * throwing at the first missing one, before the private constructor stores them.
+ * throwing once with every missing one listed, before the private constructor stores them.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.valtevel.woworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -67,49 +70,61 @@
   }
 
   /**
-   * Lookup order matters only for error reporting: if both iconImage and subtitleText are absent,
-   * the message names iconImage.
+   * Every lookup runs before anything is thrown, so all absent views are reported together, named
+   * in lookup order: if both iconImage and subtitleText are absent, the message names iconImage
+   * first and subtitleText after it. A single absent view keeps the singular message.
    */
   public static RelativeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      ImageView iconImage = ViewFinder.findView(rootView, R.id.iconImage);
-      if (iconImage == null) {
-        id = R.id.iconImage;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = ViewFinder.findView(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+    TextView titleText = ViewFinder.findView(rootView, R.id.itemTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.itemTitleText);
+    }
+    ImageView actionImage = ViewFinder.findView(rootView, R.id.actionImage);
+    if (actionImage == null) {
+      missingIds.add(R.id.actionImage);
+    }
+    RelativeLayout leftLayout = ViewFinder.findView(rootView, R.id.leftLayout);
+    if (leftLayout == null) {
+      missingIds.add(R.id.leftLayout);
+    }
+    RelativeLayout rightLayout = ViewFinder.findView(rootView, R.id.rightLayout);
+    if (rightLayout == null) {
+      missingIds.add(R.id.rightLayout);
+    }
+    TextView subtitleText = ViewFinder.findView(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Constructor parameters follow lookup order, not field order, so the arguments line up with
+    // the ID checks above; the cast throws ClassCastException if the root is not a
+    // RelativeLayout.
+    return new RelativeItemBinding((RelativeLayout) rootView, iconImage, titleText, actionImage,
+        leftLayout, rightLayout, subtitleText);
+  }
+
+  /**
+   * One missing ID keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TextView titleText = ViewFinder.findView(rootView, R.id.itemTitleText);
-      if (titleText == null) {
-        id = R.id.itemTitleText;
-        break missingId;
-      }
-      ImageView actionImage = ViewFinder.findView(rootView, R.id.actionImage);
-      if (actionImage == null) {
-        id = R.id.actionImage;
-        break missingId;
-      }
-      RelativeLayout leftLayout = ViewFinder.findView(rootView, R.id.leftLayout);
-      if (leftLayout == null) {
-        id = R.id.leftLayout;
-        break missingId;
-      }
-      RelativeLayout rightLayout = ViewFinder.findView(rootView, R.id.rightLayout);
-      if (rightLayout == null) {
-        id = R.id.rightLayout;
-        break missingId;
-      }
-      TextView subtitleText = ViewFinder.findView(rootView, R.id.subtitleText);
-      if (subtitleText == null) {
-        id = R.id.subtitleText;
-        break missingId;
-      }
-      // Constructor parameters follow lookup order, not field order, so the arguments line up with
-      // the ID checks above; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new RelativeItemBinding((RelativeLayout) rootView, iconImage, titleText, actionImage,
-          leftLayout, rightLayout, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
